The voice note tests spell out the same stored-text lookup again and again: the whole dao query chain for "notes whose text is exactly these words" appears four times across the two tests. That makes the assertions hard to read and easy to get subtly out of step. Each check should read as "how many notes say X" or "the page of the note saying X", with the checks themselves unchanged.

Today both tests talk to the database through long inline chains. In the redo test, the `Screens.until` condition and the following `assertEquals(0, ...)` each build `getPageTextDao().queryBuilder().where(PageTextDao.Properties.Text.eq(...)).count()` in full. The next line builds the same query again, this time ending in `unique().getLocalPageId()`. The cancel test repeats the count chain once more, starting from `WMApplication.getInstance().getDaoSession()` and wrapped over two lines. What each check actually asserts, such as "exactly one note says 周末去爬山", is buried in query plumbing. A change to how a note's text is matched would have to be made in four places.

I want two small private static helpers at the bottom of the class. One returns how many stored note texts read exactly the given words. The other returns the local page id of the single note text that reads them. Both fetch the session from `WMApplication.getInstance().getDaoSession()`, the same way the tests already do, so they are independent of the `db` local. The redo test keeps `db` because it still needs `getPageAttachmentDao()` for the attachment lookup. Returning plain values rather than a query builder means I need no new import. It also keeps the helpers' signatures free of the dao library's query types, which the file never names today. The count helper returns `long`, matching what `count()` gives now. That keeps `assertEquals(0, ...)` resolving to the long overload as before. It also keeps the lambda comparison `== 1` unchanged in meaning.

I considered a single helper that returns the query itself, so callers could choose `count()` or `unique()`. That would force an import of the builder type and push the chain back into the tests. I also considered folding the two phrases into constants, but that is a separate tidy-up and not the duplication that hurts here.

No check is dropped or weakened. For the redo test, `notesSaying("周末去爬山") == 1` is polled inside `Screens.until` exactly as the inline count was, so the wait-then-assert timing stays the same. `notesSaying("今天买了一本书")` must still be 0 after a redo. `pageSaying("周末去爬山")` still goes through `unique()`, and a duplicate save would still fail at the `== 1` wait before it, as it does now. The page id is still assigned to a `long`, so a missing note fails the same way. For the cancel test, after the text view disappears, `notesSaying("今天买了一本书")` must be 0, the same assertion as the two-line chain it replaces. The recording-folder check is untouched.

Take the redo test as an example. Suppose the first phrase wrongly survived the redo. Under the present lines the inline count for 今天买了一本书 returns 1 and `assertEquals(0, 1)` fails. Under the new lines `notesSaying` returns 1 and the same assertion fails identically. With a single correct save, both forms give 1 for 周末去爬山 and 0 for the first phrase, so the test passes as before.

@@ -76,10 +76,10 @@
         DaoSession2 db = WMApplication.getInstance().getDaoSession();
         // Waited for since saving follows the click; a count of exactly one also rules out a
         // duplicate save.
-        assertTrue(Screens.until(() -> db.getPageTextDao().queryBuilder().where(PageTextDao.Properties.Text.eq("周末去爬山")).count() == 1));
-        assertEquals(0, db.getPageTextDao().queryBuilder().where(PageTextDao.Properties.Text.eq("今天买了一本书")).count());
+        assertTrue(Screens.until(() -> notesSaying("周末去爬山") == 1));
+        assertEquals(0, notesSaying("今天买了一本书"));
         // The page text's local page id is the key its voice attachment is found by.
-        long page = db.getPageTextDao().queryBuilder().where(PageTextDao.Properties.Text.eq("周末去爬山")).unique().getLocalPageId();
+        long page = pageSaying("周末去爬山");
         String recording = db.getPageAttachmentDao().queryBuilder().where(PageAttachmentDao.Properties.LocalPageId.eq(page),
                 PageAttachmentDao.Properties.Voice.eq(true)).unique().getFilePath();
         // A non-empty file shows audio was written, not only a path stored.
@@ -92,11 +92,22 @@
         say(main, "今天买了一本书");
         main.findViewById(R.id.tv_cancel).performClick();
         assertTrue(Screens.until(() -> main.findViewById(R.id.tv_voice) == null));
-        assertEquals(0, WMApplication.getInstance().getDaoSession().getPageTextDao().queryBuilder()
-                .where(PageTextDao.Properties.Text.eq("今天买了一本书")).count());
+        assertEquals(0, notesSaying("今天买了一本书"));
         // File.list returns null when the folder is missing, which counts, like an empty folder,
         // as no recordings.
         String[] recordings = new File(LogPaths.getLogDir() + "/notes/record/").list();
         assertTrue(recordings == null || recordings.length == 0);
     }
+
+    /** How many stored note texts read exactly the given words. */
+    private static long notesSaying(String words) {
+        return WMApplication.getInstance().getDaoSession().getPageTextDao().queryBuilder()
+                .where(PageTextDao.Properties.Text.eq(words)).count();
+    }
+
+    /** The local page id of the one stored note text that reads exactly the given words. */
+    private static long pageSaying(String words) {
+        return WMApplication.getInstance().getDaoSession().getPageTextDao().queryBuilder()
+                .where(PageTextDao.Properties.Text.eq(words)).unique().getLocalPageId();
+    }
 }
